The reply handling for the mesh time-format command repeats the same message-posting code four times: checksum error, success, header mismatch and timeout. Each copy builds its own bundle, attaches the connection info, sends the message and marks the command finished, so any later change to what a callback carries has to be made in four places that can drift apart. The characteristic check in getData is also written as a confusing double condition. I want one shared way to report a result. Every callback must keep exactly the same contents as today.

Today getData fills a six-byte buffer from the notification characteristic. When the sixth byte arrives it either reports a header failure, a checksum error or a success. handleTimeout reports a timeout if nothing has been reported yet. All four outcomes follow the same pattern. Each obtains a message with what 1 and a result object, creates a Bundle, puts in some of "Data", "BTInfo" and "data format error", sets the bundle on the message, sends it through the callback handler and calls setFinished(true). The only differences are the result object, whether a data array goes in, and whether the error text goes in.

That repetition is the real weakness. Suppose someone changes how connection info is attached, or forgets setFinished in one branch. The four paths then disagree, and only a careful reading shows it. The checksum branch also calls Arrays.copyOf(byteData, iDataLength) twice, once for the bundle and once for the hex text, which is just noise.

The entry condition is odd too: (characteristic != null) && (characteristic == null || characteristic.toString().equalsIgnoreCase(...)). Once the first half holds, the inner characteristic == null can never be true. The whole thing reduces to characteristic != null && characteristic.toString().equalsIgnoreCase(CommandSettings.HL_MESH_BLE_NOTIFICATION_UUID). The rewrite accepts and ignores the same bytes, so the comment above it stays correct.

My approach is one private helper, postResult. It takes the result object, an optional byte array and an optional error text. It puts "Data" only when the array is non-null, always puts "BTInfo", and puts "data format error" only when the text is non-null. Then it sets the bundle, sends the message and marks the command finished. The four call sites each shrink to a single call. The helper keeps the old order of puts, Data, then BTInfo, then the error string. A Bundle is keyed, so order should not matter to readers anyway, but keeping it costs nothing.

I type the result parameter as Object, not String. The checksum branch passes CommandSettings.HL_CALLBACK_HANDLER_DATA_FORMAT_ERROR straight to obtainMessage(int, Object). That constant is probably a String like the PROTOCOL_ constants here, but I have not confirmed its type. Object matches how obtainMessage already receives it and compiles either way.

I considered a second step that pulls the five header comparisons into their own predicate. I leave them in place. The condition is read once, it is already clear, and moving it would not remove any duplication. The checksum computation also stays where it is, since only the success and checksum-error branches use it.

For the checksum error, I compute Arrays.copyOf(byteData, iDataLength) once into a local reply. That array goes into the bundle and into HexAndStringConverter.getHexToString. The text keeps its exact form: "CommandMeshSetTimeFormat CheckSum Error(" plus the hex plus ")". The success and fail branches still pass byteData itself, as now. The comment explaining why success sends the whole array instead of a copy still holds, so it stays next to the success call. The fail branch keeps its comment about any differing header byte. The import of Arrays is still needed.

Two examples. Take the reply 55 AA 00 04 DE with a matching checksum byte. Today the header test passes, checksum equals byteData[5], and a message with obj PROTOCOL_MESH_SET_TIME_FORMAT_SUCCESS is sent. Its bundle has Data set to the six bytes and the BTInfo entry, and the command is finished. With the helper, the call is postResult(PROTOCOL_MESH_SET_TIME_FORMAT_SUCCESS, byteData, null), which produces the same message, the same two keys and the same finished state. Now take 55 AA 00 05 DE followed by any byte. byteData[3] is 0x05, not 0x04, so the fail branch runs. Today it sends PROTOCOL_MESH_SET_TIME_FORMAT_FAIL with Data and BTInfo. After the change, postResult(PROTOCOL_MESH_SET_TIME_FORMAT_FAIL, byteData, null) sends the same thing.

The timeout bundle has always carried only BTInfo. It must not gain a "Data" key, which is why the helper skips the array when it is null. The call there is postResult(PROTOCOL_MESH_SET_TIME_FORMAT_TIMEOUT, null, null), still inside the !this.isFinished() guard, so a timeout still never follows a reported reply. Bytes past the sixth still return early at iDataLength > byteData.length. byteData is therefore not written after a result is posted, and sharing the array reference in the success and fail bundles behaves as before.

Nothing public changes. The three PROTOCOL_ constants, the constructor taking a byte, and the overridden getData and handleTimeout all keep their signatures. The existing test builds the command with (byte) 1 and keeps compiling and behaving the same. The frame built in the constructor is untouched, so the device protocol is unaffected.

A test should pin down each outcome's bundle contents. Success and header failure should carry "Data" and "BTInfo" and no error text. A checksum error should carry all three keys, with the error text containing the hex of the six bytes. A timeout should carry only "BTInfo". Each path should leave isFinished() true, and a timeout fired after a success should send nothing. Feeding bytes with a null characteristic or a different UUID should leave the buffer untouched, which confirms the simplified condition.

@@ -67,8 +67,8 @@
 	public void getData(byte data, Object characteristic) {
 		// Bytes from any other characteristic, or with a null characteristic, are ignored and not
 		// counted.
-		if ((characteristic != null)
-				&& (characteristic == null || characteristic.toString().equalsIgnoreCase(CommandSettings.HL_MESH_BLE_NOTIFICATION_UUID))) {
+		if (characteristic != null
+				&& characteristic.toString().equalsIgnoreCase(CommandSettings.HL_MESH_BLE_NOTIFICATION_UUID)) {
 			
 			iDataLength ++;
 			// Bytes after the sixth stop here, so the reply is judged once.
@@ -87,35 +87,18 @@
 					byte checksum = CheckSum.sumOneByteCheckSum(byteCheckSum);
 					if (checksum != byteData[iDataLength-1]) {
 						//Check Sum Error
-						Message msg = super.getCallBackHandler().obtainMessage(1, CommandSettings.HL_CALLBACK_HANDLER_DATA_FORMAT_ERROR);
-						Bundle bd = new Bundle();
-						bd.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-						bd.putParcelable("BTInfo", this.getCurrentConnection().getBTInfo());
-						bd.putString("data format error", "CommandMeshSetTimeFormat CheckSum Error("+ HexAndStringConverter.getHexToString(Arrays.copyOf(byteData, iDataLength))
+						byte[] reply = Arrays.copyOf(byteData, iDataLength);
+						postResult(CommandSettings.HL_CALLBACK_HANDLER_DATA_FORMAT_ERROR, reply,
+								"CommandMeshSetTimeFormat CheckSum Error("+ HexAndStringConverter.getHexToString(reply)
 								+ ")");
-						msg.setData(bd);
-						super.getCallBackHandler().sendMessage(msg);
-						this.setFinished(true);
 					} else {
-						Message msg = super.getCallBackHandler().obtainMessage(1, PROTOCOL_MESH_SET_TIME_FORMAT_SUCCESS);
-						Bundle bd = new Bundle();
 						// byteData goes in whole rather than through Arrays.copyOf; iDataLength
 						// equals its length 6 here, so the same bytes are delivered.
-						bd.putByteArray("Data", byteData);
-						bd.putParcelable("BTInfo", this.getCurrentConnection().getBTInfo());
-						msg.setData(bd);
-						super.getCallBackHandler().sendMessage(msg);
-						this.setFinished(true);
+						postResult(PROTOCOL_MESH_SET_TIME_FORMAT_SUCCESS, byteData, null);
 					}
 				} else {
 					// Any header byte that differs leads here, whatever the checksum.
-					Message msg = super.getCallBackHandler().obtainMessage(1, PROTOCOL_MESH_SET_TIME_FORMAT_FAIL);
-					Bundle bd = new Bundle();
-					bd.putByteArray("Data", byteData);
-					bd.putParcelable("BTInfo", this.getCurrentConnection().getBTInfo());
-					msg.setData(bd);
-					super.getCallBackHandler().sendMessage(msg);
-					this.setFinished(true);
+					postResult(PROTOCOL_MESH_SET_TIME_FORMAT_FAIL, byteData, null);
 				}
 			}
 		}
@@ -125,15 +108,28 @@
 	public void handleTimeout() {
 		// This guard keeps a timeout from following a reply that was already reported.
 		if (!this.isFinished()) {
-			Message msg = super.getCallBackHandler().obtainMessage(
-					1,
-					PROTOCOL_MESH_SET_TIME_FORMAT_TIMEOUT);
-			Bundle bd = new Bundle();
-			bd.putParcelable("BTInfo", this.getCurrentConnection().getBTInfo());
-			msg.setData(bd);
-			super.getCallBackHandler().sendMessage(msg);
-			this.setFinished(true);
+			postResult(PROTOCOL_MESH_SET_TIME_FORMAT_TIMEOUT, null, null);
 		}
 	}
 
+	/**
+	 * Posts one callback message with the given result and marks the command finished.
+	 * "Data" is left out of the bundle when data is null, and "data format error" when
+	 * errorText is null; "BTInfo" is always set.
+	 */
+	private void postResult(Object result, byte[] data, String errorText) {
+		Message msg = super.getCallBackHandler().obtainMessage(1, result);
+		Bundle bd = new Bundle();
+		if (data != null) {
+			bd.putByteArray("Data", data);
+		}
+		bd.putParcelable("BTInfo", this.getCurrentConnection().getBTInfo());
+		if (errorText != null) {
+			bd.putString("data format error", errorText);
+		}
+		msg.setData(bd);
+		super.getCallBackHandler().sendMessage(msg);
+		this.setFinished(true);
+	}
+
 }
